Every case here opens its screen with camera and microphone already granted, so nothing checks what the speed dating and grab chat screens do when a user has withheld one of them. If either screen went straight into a video call without the camera or the microphone, the suite would not notice. I want coverage for both screens with a call permission withheld: no call screen may start. For grab chat, granting the missing permission while the screen stays open must let the next tap start the call. Existing tests and the shared close and runUntil helpers must behave as they do now.

Today the private open helper does five things in a fixed order. It pauses the choreographer and sets the 16 ms frame delay, logs the user in, grants CAMERA and RECORD_AUDIO through the shadow application, and builds the activity with setup. There is no way to open a screen with fewer permissions. All three tests therefore run with full permissions, and the path a user takes after refusing the camera or microphone prompt is never exercised.

Both screens end in a video call: speed dating starts VideoCallActivity5 from the call_me view, and grab chat starts VideoCallActivity4 from tv_grap_chat. A call without camera or microphone is broken for the other side, so the app probably checks these permissions before it starts the call. Nothing pins that down. The gap is in what this file can express, not in any one assertion, so I am adding a way to open a screen with a chosen subset of the call permissions, plus cases that use it.

I am keeping open(me, type) exactly as callers in this file use it, and adding a sibling, openGranting, that takes the permissions to grant as varargs. open then just delegates with both call permissions, so the three existing tests get the same setup as before. I keep the two permissions in one array constant, CALL_PERMISSIONS. That way "both" is written once, and openGranting can work out what to withhold by taking the given ones out of a copy of that list. I considered a boolean flag on open instead, but a flag only says "all or nothing". The interesting cases are single permissions: camera withheld for speed dating, microphone withheld for grab chat.

openGranting explicitly denies the permissions it does not grant, through the shadow application's denyPermissions, rather than just leaving them ungranted. An ungranted permission is probably already reported as denied in Robolectric. Denying them outright makes the intent of the test readable and does not depend on that default. The grant and deny calls are guarded by length and emptiness checks, so the plain open path makes no deny call at all.

Two worked examples. With open(me, SpeedDatingActivity.class), granted is CAMERA and RECORD_AUDIO. The withheld list starts as the same two entries and ends empty after removeAll. grantPermissions gets both and denyPermissions is skipped, which matches today's single grant call. With openGranting(me, SpeedDatingActivity.class, Manifest.permission.RECORD_AUDIO), granted has length 1, withheld ends as just CAMERA, RECORD_AUDIO is granted and CAMERA is denied.

The lifecycle part of the helper stays as it is: paused choreographer, frame delay, login, setup, and storing the controller in screen for tearDown. close still receives it, and close and runUntil keep their public static signatures, since the main screen, match and home tests call them directly.

For the assertions I want something a little more careful than assertNull on the next started activity. When a permission is missing, the app may reasonably start something else, for instance a settings intent, which may well be implicit and have no component. The claim I care about is narrower: no call screen starts. So I add a private helper, isCallTo. It returns false for a null intent or one without a component, and otherwise compares the component's class name with the given call activity. In the negative phase the tests drain every started intent through started() and assert that none is a call. A stray activity therefore cannot hide a call queued behind it. I also add a small grant helper that grants permissions on the running app, the way a user would from system settings, for the grab chat case that changes permissions mid-test.

The new speed dating case opens with only RECORD_AUDIO. It waits up to ten seconds, as the existing case does, for the adapter to fill and the strips to stop on the single man created for the test. It asserts his name on name_view, clicks call_me, and waits up to 5000 ms for any started activity. If nothing starts, runUntil simply uses up its budget, which is the same trade the existing grab chat case makes with its 1500 ms settle wait. Then every started intent is checked to not be VideoCallActivity5.

The new grab chat case sets up three chatters with userType 2 and orderPrice 10, so the chatter count is not the reason for refusing, unlike the existing busy case. It opens with only CAMERA, waits 1500 ms for the first server answers as the existing case does, taps, and checks that nothing started is VideoCallActivity4. Then it grants RECORD_AUDIO while the same screen stays open, taps again, and expects VideoCallActivity4 with every chatter's talk id in userInfoList. That second half pins down that the screen looks at permissions when the button is tapped, not only when the screen is created. A screen that cached the answer from onCreate would fail here.

One edge in that second half: after the first tap the app may have asked for the permission and is still waiting for a result callback that never comes under Robolectric. The second tap is a fresh check, so the test depends only on the permission state at the moment of the tap.

For the call assertion in the positive phase I use assertTrue(isCallTo(call, VideoCallActivity4.class)) instead of assertNotNull plus a class name comparison. It checks the same two things in one line, and then the userInfoList checks follow the existing case. For the negative checks I need assertFalse, so it joins the static imports. ShadowApplication, ArrayList, Arrays and List come in for openGranting. All of these are from Robolectric and the standard library, which the file already uses.

The file's header comment says open grants camera and audio. That stays true, but the comment now also mentions that openGranting grants only what it is given and denies the rest, so the description of the helpers matches the code. The shared helpers, the existing tests and their checks are all unchanged. Nothing is loosened: the three current tests still open through open with both permissions and assert exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed dating and quick video match screens on a paused Robolectric choreographer, so
  * their animations advance only when runUntil moves the clock. open logs the user in, grants
- * camera and audio, builds the screen and keeps its controller for tearDown. Each test then waits
+ * camera and audio (openGranting grants only the call permissions it is given and denies the
+ * rest), builds the screen and keeps its controller for tearDown. Each test then waits
  * in runUntil until a view text, a toast or a started activity appears. close and runUntil are
  * public and static because MainScreenTest and MatchTest reuse them.
  */
@@ -29,16 +30,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +77,33 @@
         RongIMClient.getInstance().logout();
     }
 
+    /** The permissions a call needs; open grants both, openGranting only those it is given. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private <T extends Activity> T open(Store.User me, Class<T> type) {
+        return openGranting(me, type, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Opens the screen with only the given call permissions granted; the other call permissions
+     * are denied outright, so the screen sees them as withheld by the user.
+     */
+    private <T extends Activity> T openGranting(Store.User me, Class<T> type, String... granted) {
         // Frames come only as the clock moves on: an endless animation would keep an idle
         // looper busy for ever.
         ShadowChoreographer.setPaused(true);
         // Each frame then waits for 16 ms of clock time.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         TestServer.logIn(me);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> withheld = new ArrayList<>(Arrays.asList(CALL_PERMISSIONS));
+        withheld.removeAll(Arrays.asList(granted));
+        if (granted.length > 0) {
+            app.grantPermissions(granted);
+        }
+        if (!withheld.isEmpty()) {
+            app.denyPermissions(withheld.toArray(new String[0]));
+        }
         // Uses an explicit intent for the type, and setup runs the usual start sequence through
         // create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type,
@@ -109,6 +133,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the intent starts the given call screen; null and implicit intents do not. */
+    private static boolean isCallTo(Intent intent, Class<? extends Activity> call) {
+        return intent != null && intent.getComponent() != null
+                && call.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Grants permissions to the running app, as a user would from the system settings. */
+    private static void grant(String... permissions) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void speedDatingSpinsToAManAndCallsHim() {
         Store.User me = TestServer.newUser("Una", 0);
@@ -152,6 +187,25 @@
         assertEquals(batch, start.getText().toString());
     }
 
+    /** With the camera withheld, the strips still stop on him but tapping him starts no call. */
+    @Test
+    public void speedDatingWithoutCameraStartsNoCall() {
+        Store.User me = TestServer.newUser("Zed", 0);
+        Store.User him = TestServer.newUser("Ned", 1);
+        SpeedDatingActivity speed = openGranting(me, SpeedDatingActivity.class, Manifest.permission.RECORD_AUDIO);
+        TextView name = speed.findViewById(R.id.name_view);
+
+        runUntil(() -> speed.adapter.getDataSize() > 0 && him.profile.get("name").equals(name.getText().toString()), 10000);
+        assertEquals("Ned", name.getText().toString());
+
+        speed.findViewById(R.id.call_me).performClick();
+        // Waits the full 5 s unless something starts; whatever does must not be the call screen.
+        runUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        for (Intent next = started(); next != null; next = started()) {
+            assertFalse(isCallTo(next, VideoCallActivity5.class));
+        }
+    }
+
     @Test
     public void grabChatNeedsThreeChattersTakingCalls() {
         Store.User me = TestServer.newUser("Wes", 1);
@@ -189,4 +243,38 @@
             assertTrue(call.getStringExtra("userInfoList").contains(chatter.talkId));
         }
     }
+
+    /**
+     * Without the microphone a tap on grab chat starts no call, even with three chatters free;
+     * once the permission is granted, with the screen still open, the next tap does.
+     */
+    @Test
+    public void grabChatWithoutMicrophoneCallsOnlyOnceGranted() {
+        Store.User me = TestServer.newUser("Ida", 1);
+        Store.User[] chatters = new Store.User[3];
+        for (int i = 0; i < chatters.length; i++) {
+            chatters[i] = TestServer.newUser("Kay" + i, 0);
+            chatters[i].profile.put("userType", 2);
+            chatters[i].profile.put("orderPrice", 10);
+        }
+        GrapChatActivity grab = openGranting(me, GrapChatActivity.class, Manifest.permission.CAMERA);
+        runUntil(() -> false, 1500);
+
+        grab.findViewById(R.id.tv_grap_chat).performClick();
+        // Waits the full 5 s unless something starts; whatever does must not be the call screen.
+        runUntil(() -> Shadows.shadowOf(grab).peekNextStartedActivity() != null, 5000);
+        for (Intent next = started(); next != null; next = started()) {
+            assertFalse(isCallTo(next, VideoCallActivity4.class));
+        }
+
+        // The permission is granted with the same screen open, so the next tap must check again.
+        grant(Manifest.permission.RECORD_AUDIO);
+        grab.findViewById(R.id.tv_grap_chat).performClick();
+        runUntil(() -> Shadows.shadowOf(grab).peekNextStartedActivity() != null, 5000);
+        Intent call = started();
+        assertTrue(isCallTo(call, VideoCallActivity4.class));
+        for (Store.User chatter : chatters) {
+            assertTrue(call.getStringExtra("userInfoList").contains(chatter.talkId));
+        }
+    }
 }
